When an update fails, a `GozioResult.Error` only lists the individual failed steps. A screen cannot tell a failure that touches the map itself from one that only touches turn-by-turn guidance, unless it keeps its own grouping of error types. The error should say which of the two areas it affects: data, assets and POIs count as map, and both kinds of nav instructions as navigation. Existing messages stay unchanged.

`Error` gives a caller two things today: the raw `errorTypes` list and `cumulativeErrorMessage`, which is display text. Neither says what the failure means for the user. A missing voice instruction file and a failed update of the SDK map data both arrive as an `Error`, and the only way to weigh them differently is to test `errorTypes` against individual `ErrorType` entries. `GozioMainViewModel` calls `updateIfNeeded`, so it is the probable first place to want this distinction.

The knowledge of which step belongs to which area sits best on `ErrorType`, next to the message. If each entry takes an `area` as a constructor argument, a sixth entry cannot compile until someone decides where it belongs. A `when` or a set of entries inside `Error` would separate that decision from the entry, and a set could silently miss a new one. I also prefer a small `UpdateArea` enum to a boolean such as "critical". The entries say what was being updated, but they do not say whether an older copy is still usable, so I should not claim that the map is broken. `Data`, `Assets` and `Pois` go to `Map`; `NavInstructions` and `NavInstructionsVoice` go to `Navigation`.

`Error` then gets `affectedAreas`, a `Set<UpdateArea>` computed at construction like the message. Take an `Error` holding only `NavInstructionsVoice`. At present it yields the text "Error updating the nav voice instructions" and nothing else to branch on but the `errorTypes` list; with the new property it also yields a set containing just `Navigation`. For `[Data, Pois]` the two entries share an area, so the set holds `Map` once. For `[Data, NavInstructions]` it holds both areas, and a caller that wants to be quiet about navigation-only failures compares the set with `setOf(UpdateArea.Navigation)` and correctly gets false.

The constructor of `Error` is public, so someone can build one with an empty list. A set handles that honestly: it is empty and equals neither single area. A "navigation only" flag written with `all` would return true there, which is another reason to expose the set. Because the property lives in the class body, it takes no part in the generated `equals`, `copy` or `component1`, so code that constructs, compares or destructures an `Error` behaves as before. The `ErrorType` entries keep their names, order and message texts, and enum constructors cannot be called from outside, so the extra parameter breaks no caller.

A test should pin the area of all five entries, since that mapping is the actual decision here. It should also cover one error with a single area, one with two entries in the same area, one that spans both areas, and the empty list. One assertion on `cumulativeErrorMessage` for `[Data, Pois]` is worth having too, to show that the text still starts with a newline and lists the POI message first.

@@ -79,6 +79,14 @@
             } else {
                 errorTypes.asReversed().joinToString("") { "\n${it.errorMessage}" }
             }
+
+            /**
+             * The distinct areas touched by [errorTypes], so callers can weigh a failure without
+             * checking each [ErrorType]; for example, [Data, Pois] gives only [UpdateArea.Map].
+             * Compare with `setOf(UpdateArea.Navigation)` to detect a failure that is limited to
+             * navigation. Empty only when [errorTypes] is empty.
+             */
+            val affectedAreas: Set<UpdateArea> = errorTypes.map { it.area }.toSet()
         }
 
         /**
@@ -89,14 +97,26 @@
 
         /**
          * Each `errorMessage` is placed verbatim into `cumulativeErrorMessage`, including the
-         * trailing ". " on `Pois`.
+         * trailing ". " on `Pois`. The `area` is the part of the experience the failed step feeds.
          */
-        enum class ErrorType(val errorMessage: String) {
-            Data("Error updating the Gozio data files for the SDK map"),
-            Assets("Error updating the Gozio assets (tree.png, etc)"),
-            NavInstructions("Error updating the nav instructions"),
-            NavInstructionsVoice("Error updating the nav voice instructions"),
-            Pois("Error updating the POIs. "),
+        enum class ErrorType(val errorMessage: String, val area: UpdateArea) {
+            Data("Error updating the Gozio data files for the SDK map", UpdateArea.Map),
+            Assets("Error updating the Gozio assets (tree.png, etc)", UpdateArea.Map),
+            NavInstructions("Error updating the nav instructions", UpdateArea.Navigation),
+            NavInstructionsVoice("Error updating the nav voice instructions", UpdateArea.Navigation),
+            Pois("Error updating the POIs. ", UpdateArea.Map),
+        }
+
+        /**
+         * Groups the update steps by what they feed. An area being affected means that its update
+         * failed, not that previously downloaded content is unusable.
+         */
+        enum class UpdateArea {
+            /** The map itself: SDK data files, assets and POIs. */
+            Map,
+
+            /** Written and spoken navigation instructions. */
+            Navigation,
         }
     }
 
